Saving a map field kept in its own table sends one statement per changed entry: each replaced or removed value costs a separate delete, and each new value a separate insert. For an entity whose map changes in many entries at once, that is one database round trip per row. There should be a way to ask the map compilation to generate a persist that sends all the deletes as one JDBC batch and then all the inserts as another. The existing constructor should keep generating exactly what it does today, so current callers see no difference.

The generated persist prepares one delete statement and one insert statement on entryTable. It then walks objects in key, value pairs and skips every value that is not a ChangedValue. For a changed entry it binds the owner key and entry key and calls deleteStatement.executeUpdate() when oldValue is non-null. When newValue is non-null it binds value, owner key and entry key and calls insertStatement.executeUpdate(). Right after that it puts the plain value back into objects[i + 1]. Every changed row therefore costs its own executeUpdate. That is where the cost sits when a map changes in bulk.

JDBC already offers addBatch and executeBatch on PreparedStatement. These are plain java.sql calls on statements the generated code already holds, so no new import or helper is needed. The binding code that entryTable.appendPreparedSet produces stays the same. Within the loop, only what follows the binding changes: addBatch in place of executeUpdate.

I make batching opt-in through a second constructor that takes a batchUpdates flag. The existing two-argument constructor delegates with false, so `new ORMapCompilation(slave, local)` still produces byte-for-byte the same source. A setter would also work. But the flag has to be fixed before compile runs, and a constructor argument states that more plainly than a mutable property.

Ordering matters. In the current code, each key's delete runs right before its insert. With batching, every delete for the map runs first and every insert afterwards. This is still correct, because each key appears only once in objects and entryTable's key is the owner key plus the entry key. No insert can collide with a delete still pending for a different key. So the generated code runs the delete batch first and then the insert batch.

Marking entries as written has to move. Today objects[i + 1] = value runs right after each successful insert. In batch mode nothing is written until executeBatch, so the replacement must wait until both batches have gone through. After the insert batch, a second loop over the odd indices replaces each ChangedValue that has a non-null newValue with that newValue. If a batch throws, no entry is marked. The finally block still resets dirty and calls clearRemoved as before. Removed entries, with newValue null, stay ChangedValue in both modes, exactly as the current code leaves them.

The statements come from connection.getCustomStatement and are probably reused between calls. A persist that failed between addBatch and executeBatch could otherwise leave rows queued for the next one. So the batched code calls clearBatch on both statements before the loop. It also tracks whether anything was added to each batch, so that a statement with an empty batch is never executed. Some drivers dislike that, and it costs a round trip for nothing. The comment about replacing the ChangedValue is reworded, and the constructor's javadoc now describes both flags.

As an example, take objects = [a, ChangedValue(1→2), b, ChangedValue(null→5), c, 7]. The current code makes three calls: delete a, insert a, then insert b. It sets objects[1] = 2 after a's insert and objects[3] = 5 after b's. Index 4 is skipped. With batchUpdates the delete batch holds one row (a) and the insert batch holds two (a, b). There are two executeBatch calls, and only then does the trailing loop set objects[1] = 2 and objects[3] = 5. objects[5] stays 7. With objects = [d, ChangedValue(4→null)] only deletesBatched becomes true. Just the delete batch runs, the insert statement is never executed, and objects[1] keeps its ChangedValue for clearRemoved.

A test should compile a map field both ways. With the two-argument constructor the persist source should still contain executeUpdate and no addBatch. With batching on, it should compile and run against a database. After one persist, the table should hold the same rows as the unbatched version for a mix of replaced, new and removed entries. The objects array should end up holding plain values for every written entry, so a second persist issues no statements at all.

@@ -36,13 +36,29 @@
   private TableView loadTable;
 
   /**
+   * Whether the generated persist collects its deletes and inserts in JDBC batches instead of
+   * executing each row on its own.
+   */
+  private boolean batchUpdates;
+
+  /**
    * The flag is handed on to the JDBC getter code that getObjects generates for the key and value
-   * columns.
+   * columns. The generated persist executes each changed row on its own.
    */
   public ORMapCompilation( ORCompilation slave, boolean local )
+  {
+    this( slave, local, false );
+  }
+
+  /**
+   * As above; with batchUpdates the generated persist sends all deleted rows as one JDBC batch and
+   * then all inserted rows as another, instead of one statement per row.
+   */
+  public ORMapCompilation( ORCompilation slave, boolean local, boolean batchUpdates )
   {
     super( slave );
     this.local = local;
+    this.batchUpdates = batchUpdates;
   }
 
   public boolean init() throws CompilationException
@@ -194,8 +210,14 @@
     // Walks the array in key, value pairs. For objects = [a, ChangedValue(1→2), b, 5], index 0
     // deletes a's old row and inserts a new one, while index 2 is skipped because 5 was never
     // changed.
-    source.append( "\");\n"
-                   + "for(int i = 0; i < objects.length; i += 2)\n"
+    source.append( "\");\n" );
+    // Statements may be reused, so rows left queued by a failed earlier persist are dropped first.
+    if ( batchUpdates )
+      source.append( "deleteStatement.clearBatch();\n"
+                     + "insertStatement.clearBatch();\n"
+                     + "boolean deletesBatched = false;\n"
+                     + "boolean insertsBatched = false;\n" );
+    source.append( "for(int i = 0; i < objects.length; i += 2)\n"
                    + "{\n"
                    + "if(!(objects[i + 1] instanceof ChangedValue))\n"
                    + "continue;\n"
@@ -212,8 +234,12 @@
     entryTable.appendPreparedSet( source, false, "deleteStatement", keyClass, deleteIteration, "key",
                                   getMapKeyField(), "context", true );
 
-    source.append( "deleteStatement.executeUpdate();\n"
-                   + "}\n"
+    if ( batchUpdates )
+      source.append( "deleteStatement.addBatch();\n"
+                     + "deletesBatched = true;\n" );
+    else
+      source.append( "deleteStatement.executeUpdate();\n" );
+    source.append( "}\n"
                    + "if(change.newValue != null)\n"
                    + "{\n"
                    + valueTypeName + " value = (" + valueTypeName + ")change.newValue;\n" );
@@ -229,12 +255,30 @@
                                   getMapKeyField(), "context", true );
 
     // Replacing the ChangedValue with the plain value means a later persist skips this entry
-    // unless it changes again.
-    source.append( "insertStatement.executeUpdate();\n"
-                   + "objects[i + 1] = value;\n"
-                   + "}\n"
-                   + "}\n"
-                   + "}\n"
+    // unless it changes again. With batches this happens only once both batches have run, all
+    // deletes before all inserts.
+    if ( batchUpdates )
+      source.append( "insertStatement.addBatch();\n"
+                     + "insertsBatched = true;\n"
+                     + "}\n"
+                     + "}\n"
+                     + "if(deletesBatched)\n"
+                     + "deleteStatement.executeBatch();\n"
+                     + "if(insertsBatched)\n"
+                     + "{\n"
+                     + "insertStatement.executeBatch();\n"
+                     + "for(int i = 1; i < objects.length; i += 2)\n"
+                     + "{\n"
+                     + "if(objects[i] instanceof ChangedValue && ((ChangedValue)objects[i]).newValue != null)\n"
+                     + "objects[i] = ((ChangedValue)objects[i]).newValue;\n"
+                     + "}\n"
+                     + "}\n" );
+    else
+      source.append( "insertStatement.executeUpdate();\n"
+                     + "objects[i + 1] = value;\n"
+                     + "}\n"
+                     + "}\n" );
+    source.append( "}\n"
                    + "}\n"
                    + getCatches()
                    + "finally\n"
